The task queue's ring buffer doubles whenever it fills up, but it never gets smaller. One burst of dispatched tasks therefore leaves the queue holding its largest array for as long as the queue lives, even when it is empty or nearly empty afterwards. Queues that live as long as their thread pay for one busy moment indefinitely.

The buffer should give memory back as the backlog drains, without reallocating back and forth under steady load, and small buffers should be left alone. Task order, return values and the behaviour when the buffer is full must stay as they are.

The queue is a ring buffer described by `elements`, `head` and `tail`. `enqueue` writes at `tail`, advances it with a mask, and treats `tail` meeting `head` as a full buffer, at which point it allocates an array of twice the size. `processNextTask` takes the element at `head`, clears the slot and advances `head`. Clearing the slot lets the task itself be collected, but the array stays at whatever size the worst backlog demanded.

Suppose a burst has pushed the buffer to 1024 slots. Today, once every task has run, `elements` still has 1024 slots, all of them null, and later traffic of two or three tasks at a time keeps cycling through that array. `ThreadBoundDispatcher` extends this class, so a queue probably lives about as long as the thread it serves, and the oversized array lives with it.

The dequeue side is the natural place to react, because that is the only moment when the backlog gets smaller. Dropping the whole queue once it is empty would be simpler, but a dispatcher that regularly goes from one task to none would then allocate a new buffer each time. It would also give nothing back to a queue that drains from hundreds of tasks to a handful and stays there. Halving gradually handles both situations.

The thresholds matter more than the mechanism. If the buffer halved as soon as it was half empty, the smaller array would be full and the next enqueue would have to double it again. I therefore halve only when at most a quarter of the slots are in use, which leaves the new array at most half full. I also stop at 64 slots, because the saving below that is too small to justify copying. The class probably starts its buffer well below 64, in which case a queue that never sees a burst never reaches this path beyond one size comparison.

With those rules the 1024-slot buffer drops to 512 slots when 256 tasks are waiting, to 256 at 128, to 128 at 64, and to 64 at 32. That is 480 copied references over the whole drain. At the last step 32 slots are free, so a small fluctuation in load cannot trigger growth straight away. Because each halving happens at a quarter and each doubling at full, the copying cost stays constant per task on average.

Growing and shrinking both have to unwrap the ring into a new array, so I want one routine for both instead of a second copy of the index arithmetic. The present growth code relies on the buffer being full: it copies everything from `head` to the end and then everything before `head`. A sparse buffer breaks that assumption, since the waiting tasks may stop before the end of the array. The shared routine therefore takes the number of waiting tasks and limits the first run to it. The count has to come from the caller, because `head == tail` means full right after an insert and empty after a removal.

A wrapped example checks the arithmetic. Take 128 slots, `head` 100 and 33 tasks waiting, so `tail` is 5. Removing one task moves `head` to 101, and the present code stops there with 128 slots. In the new code the count is (5 - 101) and 127, which is 32, exactly a quarter of 128. The routine copies 27 elements from slots 101 to 127, then 5 elements from slots 0 to 4, and leaves a 64-slot array with `head` 0 and `tail` 32. For growth with size 4 and `head` 2 it gives the same layout as today: slots 2 and 3 land in 0 and 1, slots 0 and 1 land in 2 and 3, and `tail` becomes 4.

Two invariants need care. The index masks need a power-of-two capacity, and halving a power of two above 64 keeps that. The shrink must also finish before the task runs, because a running task may enqueue more work on the same queue. At that point the local variables in `processNextTask` no longer matter, and `enqueue` reads the fields afresh. The fields remain unsynchronized, so this adds no new threading guarantee.

Tests should pin order across a growth and a drain, with the head placed so that the contents wrap in both directions. They should include a task that enqueues another while the drain is crossing a threshold, and a backlog that empties completely and is then reused. If the buffer size can be inspected from a test, it is worth asserting that a drained queue ends at 64 slots after a large burst, and that a buffer of 64 or fewer is never replaced while draining.

@@ -2,7 +2,8 @@
  * Keeps a use count and a lazily created ring-buffer queue of dispatched tasks, which are run one
  * at a time from the head. Unconfined uses are counted in steps of 2^32 and other uses in steps of
  * 1. Registering a non-unconfined use arms shutdown, which then runs whenever a decrement leaves
- * the count at or below zero. The queue fields are read and written without synchronization.
+ * the count at or below zero. The queue fields are read and written without synchronization. The
+ * buffer doubles when it fills up and is halved again as a large backlog drains.
  */
 package unnamed
 
@@ -44,12 +45,25 @@
             // doubling keeps; e.g. size 16, head 15 gives 0.
             queue.head = (head + 1) and (elements.size - 1)
             task = element as DispatchedTaskBase<*>
+            // Done before the task runs, since the task may enqueue more work on this queue.
+            shrinkIfSparse(queue)
         }
         if (task != null) {
             task.run()
             return true
         }
         return false
+    }
+
+    /**
+     * Halves a large buffer once at most a quarter of it is in use. The new buffer is then at most
+     * half full, so a few more tasks do not make it grow straight back.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTaskBase<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= MIN_SHRUNK_CAPACITY) return
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count <= capacity / 4) resize(queue, count, newCapacity = capacity / 2)
     }
 
     /**
@@ -63,25 +77,33 @@
         val tail = queue.tail
         elements[tail] = task
         queue.tail = (tail + 1) and (elements.size - 1)
+        // After the insert, tail has caught up with head, so no free slot remains.
+        if (queue.tail == queue.head) {
+            resize(queue, count = elements.size, newCapacity = elements.size shl 1)
+        }
+    }
+
+    /**
+     * Unwraps the [count] waiting tasks, oldest first, into a new buffer of [newCapacity] slots.
+     * The caller passes the count because head == tail can mean either a full or an empty buffer.
+     */
+    private fun resize(queue: ArrayQueue<DispatchedTaskBase<*>>, count: Int, newCapacity: Int) {
+        val elements = queue.elements
         val head = queue.head
-        // After the insert, tail has caught up with head, so no free slot remains.
-        if (queue.tail == head) {
-            // Ring buffer is full: double the capacity and unwrap the elements into the new array
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // E.g. size 4, head 2: slots 2 and 3 move to 0 and 1, slots 0 and 1 to 2 and 3, and
-            // tail becomes 4.
-            elements.copyInto(destination = newElements, startIndex = head)
-            val oldElements = queue.elements
-            val oldHead = queue.head
-            oldElements.copyInto(destination = newElements, destinationOffset = oldElements.size - oldHead, endIndex = oldHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        val newElements = arrayOfNulls<Any>(newCapacity)
+        // E.g. size 4, head 2, count 4: slots 2 and 3 move to 0 and 1, slots 0 and 1 to 2 and 3,
+        // and tail becomes 4.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(destination = newElements, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(destination = newElements, destinationOffset = firstRun, endIndex = count - firstRun)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     companion object {
         const val INITIAL_STATE = 0
+        // A power of two, like every capacity; buffers of this size or less are never shrunk.
+        private const val MIN_SHRUNK_CAPACITY = 64
     }
 }
